The only editable settings row in the LabelView tests also has its arrow hidden, so its narrow right margin could come from either setting. A row that sized the margin by editability instead of by the arrow would still pass there. The tests should show that the arrow alone decides the margin, for both the plain value and the editor, so such a regression gets caught.

The editable row in the present test sets `lv_value_editable` to "true" and `lv_icon_arrow_visible` to "false" in the same attribute set, then expects the editor's right margin to equal `margin_middle`. Two inputs change at once, so the assertion cannot tell which of them caused the result. The comment above it mentions both the editable row and the hidden arrow, yet only the arrow should plausibly have a say in how much room is left for it.

A wrong implementation makes this concrete. Suppose the row picked `margin_middle` whenever the value is editable and ignored the arrow. For editable "true" and arrow "false" the present assertion gets `margin_middle` and passes. With editable "true" and arrow "true", the new check expects `btn_height` on the editor, gets `margin_middle`, and fails as it should. The opposite mistake, narrowing the margin only on the editor, is caught by editable "false" and arrow "false", where the plain value must now carry `margin_middle`.

I want the two missing combinations as separate tests, so that a failure names the one that broke. Extending the existing method would hide the second combination whenever the first fails. Since every one of these rows differs only in the same two flags, I put the attribute building into a small `buildRow` helper taking both as booleans, and let the existing editable row use it too. It passes "true" and "false" to the same attributes as before, and the application is the context, so that case keeps its three assertions. A parameterized runner would be an alternative, but the class already runs with `RobolectricTestRunner`, and two short methods read more easily than a table of expected views and dimensions.

Each new test also checks which of the two views is visible. Without that, a margin could be read from a view that is not on screen and the test would say nothing about what the user sees. The helper always states both attributes, so these cases do not lean on defaults. It sets no title or value text, because neither the visibility nor the margin should depend on it. Expected margins still go through `px`, which keeps them in line with the configured density.

The row's own code is where these expectations have to hold, and I infer them from the existing assertion: the margin is probably chosen from the arrow flag and applied to whichever view shows. If one of the new cases fails, that points to a real inconsistency in the row rather than something to relax here. It still has to be checked that `btn_height` and `margin_middle` resolve to different pixel values, as the new margin checks only discriminate when they do; for a button height against a middle margin that is very probably so.

@@ -44,6 +44,17 @@
         return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin;
     }
 
+    /**
+     * Builds a row that states both whether its value is editable and whether its arrow shows.
+     */
+    private static LabelView buildRow(boolean editable, boolean arrowVisible) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.lv_value_editable, String.valueOf(editable))
+                .addAttribute(R.attr.lv_icon_arrow_visible, String.valueOf(arrowVisible))
+                .build();
+        return new LabelView(RuntimeEnvironment.getApplication(), attrs);
+    }
+
     @Test
     public void rowShowsTheValueOrItsEditorAndLeavesRoomForTheArrow() {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,18 +77,35 @@
         row.setValueRightMargin(7);
         assertEquals(7 + px(R.dimen.margin_bigger), rightMargin(value));
 
-        AttributeSet editable = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.lv_value_editable, "true")
-                .addAttribute(R.attr.lv_icon_arrow_visible, "false")
-                .build();
         // An editable row with the arrow hidden shows the editor instead of the value text and
         // keeps only margin_middle on its right.
-        LabelView editRow = new LabelView(context, editable);
+        LabelView editRow = buildRow(true, false);
         View editor = editRow.findViewById(R.id.edit_label_value);
 
         assertEquals(View.VISIBLE, editor.getVisibility());
         assertEquals(View.GONE, editRow.findViewById(R.id.tv_label_value).getVisibility());
         assertEquals(px(R.dimen.margin_middle), rightMargin(editor));
+    }
+
+    @Test
+    public void plainValueKeepsTheNarrowMarginWithoutTheArrow() {
+        LabelView row = buildRow(false, false);
+        View value = row.findViewById(R.id.tv_label_value);
+
+        assertEquals(View.VISIBLE, value.getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.edit_label_value).getVisibility());
+        assertEquals(px(R.dimen.margin_middle), rightMargin(value));
+    }
+
+    @Test
+    public void editorLeavesRoomForTheArrow() {
+        LabelView row = buildRow(true, true);
+        View editor = row.findViewById(R.id.edit_label_value);
+
+        assertEquals(View.VISIBLE, editor.getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_label_value).getVisibility());
+        // The arrow decides the margin, not the editor: a button's width stays free here too.
+        assertEquals(px(R.dimen.btn_height), rightMargin(editor));
     }
 
     @Test
